In the folder picker the check mark does not follow the user's taps. Tapping a folder records the new choice internally, but the previously checked row keeps its check and the tapped row stays unchecked until the rows happen to be rebound. Setting the selection from code has the same problem. The picker should move the check at once, both on a tap and when the selection is set programmatically. Callers also need a way to read back the current selection and its folder. A tap on a row that is being removed should be ignored rather than storing a meaningless position.

Right now the adapter keeps one integer, mSelectedIndex, and each row's check icon is selected in convert only when helper.getAdapterPosition() equals it. Both click listeners, one on the check icon and one on the whole row, overwrite mSelectedIndex with the row's current adapter position and then call the registered OnImageFolderClick. Nothing else happens. setSelectedIndex also just stores the value, and its own comment admits that rows already bound keep their old check state.

The root cause is that the selection lives only in a field that convert reads, and convert runs only when a row is bound. Changing the field without asking the RecyclerView to rebind leaves stale state on screen. Take three folders, no header, with the initial index 0. The user taps the third row. Today mSelectedIndex becomes 2 and the callback fires, but row 0 still shows its check and row 2 still shows none. The list is wrong in two places until those rows scroll off and come back. Calling setSelectedIndex(1) from the gallery screen changes nothing visible either.

What I want is that every change of the selection refreshes exactly the two rows involved: the one losing the check and the one gaining it. I'll route both the tap path and setSelectedIndex through one private helper, refreshCheckState(previousIndex, newIndex). It returns early when the two are equal and calls notifyItemChanged only for indices that lie within 0 and getItemCount(). The same three-folder example then gives notifyItemChanged(0) and notifyItemChanged(2). Row 0 rebinds with its icon unselected and row 2 with it selected. setSelectedIndex(1) from index 0 refreshes rows 0 and 1. Because the stored value is an adapter position, just like the value convert compares against, getItemCount() is the right bound. It probably includes header and footer views as well, which matches.

I considered calling notifyDataSetChanged instead. It is simpler, but it rebinds every row, and each rebind reloads a thumbnail through SmartGlideUtil, so tapping a folder in a long list would make every thumbnail flicker. Targeted notifyItemChanged keeps that to two rows. I also thought about toggling the icons directly on the cached view holders. But the adapter doesn't hold on to the previous holder, and that row may not even be attached, so going through the adapter's own notification is the only reliable route. Rebinding those two rows still reloads their thumbnails. Glide should serve those from memory, so this is acceptable.

The two click listeners are identical today except for the view they sit on. I'll build one BaseNoDoubleClickListener per bind and attach it to both the check icon and the row layout. The listener calls a private selectFolder(position, item) that does the bookkeeping and the dispatch. A side benefit, probably, is that the double-click guard is now shared, so hitting the icon and the row in quick succession can't dispatch twice. That depends on the guard's state living in the listener instance, which I still have to check. The comment about reading the position at click time rather than bind time moves into the shared listener, because it is still true there.

One edge case the current code ignores: getAdapterPosition() returns -1 when the row is being removed or a layout is pending. Today a tap in that window sets mSelectedIndex to -1, which un-checks everything on the next bind, and still fires the callback with that item. In selectFolder I'll return early for any negative position. The index stays unchanged, nothing is refreshed and no callback is sent. This is the one difference callers could notice in the callback, and the task states it. Tapping the already checked row still fires the callback as before. Only the refresh is skipped, since the index doesn't change.

Callers also lack a way to ask what is selected. The gallery activity builds the adapter and listens for taps, and it would otherwise have to mirror the index itself. I'll add getSelectedIndex and getSelectedFolder. The latter converts the adapter position to a data index by subtracting getHeaderLayoutCount(). It returns null when the result falls outside getData(), for instance after the data shrinks or while the index points at a header. I check the bounds myself rather than relying on getItem doing it, so the method behaves the same whatever the library version's getItem does at the edges.

Several comments have to follow the code. The class header says a tap "stores that row's position". It will now say that the check moves and the affected rows are redrawn, and that taps on rows without a position are ignored. The field comment gains a note that changes go through the refresh helper. The setSelectedIndex comment, which currently says rows keep their old state, becomes false and is rewritten. It keeps the note that the method returns this for chaining.

What callers do today keeps working. The two-argument constructor, setOnImageFolderClick and the OnImageFolderClick signature are untouched, and the lambda registered by the activity receives the same folder name and the item's own image list. setSelectedIndex keeps its signature and return value and now only adds the visible refresh. Calling it before the adapter is attached is safe, because notifyItemChanged on an adapter with no observers does nothing.

A test should pin down several cases. After a tap on a row at a given position, getSelectedIndex returns that position, and an attached AdapterDataObserver sees change notifications for both the old and the new position and no others. Tapping the already selected row fires the callback but sends no notifications. A tap while the position is -1 leaves the index alone and skips the callback. setSelectedIndex with an out-of-range value stores it without notifying anything past getItemCount(). getSelectedFolder returns null in that state and returns the matching ImageFolderInfo otherwise.

@@ -2,8 +2,9 @@
  * Binds image folder entries into rows of a folder picker and reports which folder the user taps.
  * Each row shows the folder's first image as a thumbnail, the folder name and its image count. Its
  * check icon is selected only when the row's adapter position equals the stored selected index.
- * Tapping either the check icon or the whole row stores that row's position and hands the folder
- * name and its image paths to the registered callback.
+ * Tapping either the check icon or the whole row moves the check to that row, redraws the row that
+ * lost it and the row that gained it, and hands the folder name and its image paths to the
+ * registered callback. Taps on a row that currently has no adapter position are ignored.
  */
 package com.xh.pictureprocess.adapter;
 
@@ -25,7 +26,8 @@
     private Context mContext;
     /**
      * Adapter position of the checked row; it starts at 0, so the first folder is checked until
-     * another index is set.
+     * another index is set. Every change goes through {@link #refreshCheckState(int, int)} so the
+     * rows on screen follow it.
      */
     private int mSelectedIndex = 0;
     private OnImageFolderClick mOnImageFolderClick;
@@ -48,12 +50,30 @@
     }
 
     /**
-     * Returns this adapter so the call can be chained; it does not notify the list, so rows
-     * already bound keep their old check state until they are bound again.
+     * Moves the check to the row at the given adapter position and refreshes the previously
+     * checked row and the newly checked one, so the list shows the new state at once. Returns
+     * this adapter so the call can be chained.
      */
     public ImageFolderAdapter setSelectedIndex(int selectedIndex) {
+        int previousIndex = mSelectedIndex;
         mSelectedIndex = selectedIndex;
+        refreshCheckState(previousIndex, selectedIndex);
         return ImageFolderAdapter.this;
+    }
+
+    public int getSelectedIndex() {
+        return mSelectedIndex;
+    }
+
+    /**
+     * Returns the folder whose row is checked, or null when the index points at no folder row.
+     */
+    public ImageFolderInfo getSelectedFolder() {
+        int dataIndex = mSelectedIndex - getHeaderLayoutCount();
+        if (dataIndex < 0 || dataIndex >= getData().size()) {
+            return null;
+        }
+        return getData().get(dataIndex);
     }
 
     @Override
@@ -65,26 +85,46 @@
         helper.setText(R.id.image_folder_folder_name_tv, item.getFolderName())
                 .setText(R.id.image_folder_image_num_tv, item.getImageCount() + "");
         imageCb.setSelected(helper.getAdapterPosition() == mSelectedIndex);
-        imageCb.setOnClickListener(new BaseNoDoubleClickListener() {
+        BaseNoDoubleClickListener folderClickListener = new BaseNoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
                 // The position is read at click time rather than bind time, because the row may
                 // have moved since it was bound.
-                mSelectedIndex = helper.getAdapterPosition();
-                if (null != mOnImageFolderClick) {
-                    mOnImageFolderClick.onFolderClick(item.getFolderName(), item.getLocalImageList());
-                }
+                selectFolder(helper.getAdapterPosition(), item);
             }
-        });
-        relativeLayout.setOnClickListener(new BaseNoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View v) {
-                mSelectedIndex = helper.getAdapterPosition();
-                if (null != mOnImageFolderClick) {
-                    mOnImageFolderClick.onFolderClick(item.getFolderName(), item.getLocalImageList());
-                }
-            }
-        });
+        };
+        imageCb.setOnClickListener(folderClickListener);
+        relativeLayout.setOnClickListener(folderClickListener);
+    }
+
+    private void selectFolder(int position, ImageFolderInfo item) {
+        if (position < 0) {
+            // The row is being removed or not yet laid out; its position means nothing now.
+            return;
+        }
+        int previousIndex = mSelectedIndex;
+        mSelectedIndex = position;
+        refreshCheckState(previousIndex, position);
+        if (null != mOnImageFolderClick) {
+            mOnImageFolderClick.onFolderClick(item.getFolderName(), item.getLocalImageList());
+        }
+    }
+
+    /**
+     * Rebinds only the row that lost the check and the row that gained it, skipping positions
+     * outside the list.
+     */
+    private void refreshCheckState(int previousIndex, int newIndex) {
+        if (previousIndex == newIndex) {
+            return;
+        }
+        int itemCount = getItemCount();
+        if (previousIndex >= 0 && previousIndex < itemCount) {
+            notifyItemChanged(previousIndex);
+        }
+        if (newIndex >= 0 && newIndex < itemCount) {
+            notifyItemChanged(newIndex);
+        }
     }
 
     /**
